The kids secure tests only tidy up when they pass. Activities are destroyed by the last lines of each test, so a failed assertion leaves the lock screen, and in the dashboard test the dashboard too, alive for whatever runs next. The receiver registered on the local broadcast manager is never taken off again, even after a pass. One genuine failure can therefore drag unrelated tests down and hide its cause. Every activity a test opens should be destroyed and the receiver should be gone however the test ends, with all existing checks kept and this guarantee covered by a test.

Each test here ends with its own cleanup: `screen.pause().stop().destroy()` after the last assertion, and in the dashboard test the same for `restarted`, followed by `dashboard.destroy()`. Those lines are ordinary statements behind assertions that throw. The cleanup is therefore conditional on success, which is the wrong way round, because a failing run is when isolation matters most.

The receiver is worse off. `setUp` passes an anonymous `BroadcastReceiver` straight to `registerReceiver`, so nothing holds a reference to it and nothing can ever unregister it. `LocalBroadcastManager.getInstance` hands out one shared instance per process, and the tests probably share that process state within a run. Each test that starts then adds one more receiver that stays for good, whether the test passes or not.

The stale receiver does not corrupt results by itself. `heard` is an instance field and JUnit creates a fresh instance per test, so an old receiver appends to a list nobody reads. The activities are the bigger risk. The dashboard listens for the same two actions and probably registers on that same manager, so a dashboard that survives a failure could react to the next test's "custom-event-stop" and start or unlock things that test never asked for.

Take the dashboard test failing at its first lock check, with the state reading `LOCK_TASK_MODE_NONE` where `LOCK_TASK_MODE_LOCKED` is expected. Today `assertEquals` throws, the `screen.pause().stop().destroy()` right after it is skipped, and so is everything at the bottom. One resumed `RestrictionAppActivity`, one stopped `DashboardActivity` and one registered receiver are left behind. With the cleanup moved out of the test body, the same failure is reported with the same message, and all three are dealt with before the next test begins.

A smaller case is the cancelled confirmation. If the latest toast is not "Wrong Attempt. Please try again", the assertion throws and the screen built in `setUp` stays resumed. Afterwards the mismatch is still the failure that gets reported, but the screen is paused, stopped and destroyed anyway.

The natural home for this is an `@After` method. JUnit runs it after a pass, after a failed assertion, and also when `setUp` itself throws. It runs inside the `AppHost` rule as well, so the host is still in place while activities are being destroyed, just as it is when the test bodies do it today.

The other obvious shape is `try`/`finally` inside each test. The two short tests would take it well enough, but the dashboard test opens four activities at different moments and would need nested blocks or nullable locals. It would also do nothing for the receiver, and the next test written here would have to remember the pattern again. One method that knows what is open is simpler and harder to forget.

That method has to know how far along each activity is. The dashboard is deliberately paused and stopped early while its `ActivityManager` is still queried later, so running the full pause, stop, destroy sequence on it at the end would repeat lifecycle steps. I keep two stacks, `foreground` for resumed activities and `background` for stopped ones. The first gets the whole sequence and the second only `destroy()`. Newer Robolectric controllers may be able to close themselves from any state, but I would have to check which version this project uses, and two deques from the standard library avoid the question.

Order is worth preserving. Today the dashboard test destroys the restarted dashboard, then the lock screen, then the original dashboard. Both stacks are last in, first out, and the foreground one is emptied first, so a passing run destroys those three in exactly that order. The two places where the test closes a screen midway remain explicit calls, because the later steps are meant to start without that screen.

An activity leaves its stack before its lifecycle methods are called, not after. If `pause()` or `stop()` throws in the middle of a test, the cleanup then does not drive the same broken activity a second time and bury the first exception under another. Likewise an activity is only recorded once `setup()` has returned. One whose setup throws halfway is still not cleaned up, and I accept that, since there is no known state to unwind it from.

The receiver becomes a final field, `recorder`, so that registration and unregistration name the same object. As it exists from construction it is never null, even if `setUp` stops early, and `unregisterReceiver` quietly ignores a receiver that was never registered. It is taken off first, ahead of the activities, so an exception thrown from a `destroy()` cannot leave it behind. No test reads `heard` once its body has ended, so going first costs nothing.

The assertions themselves stay as they are: the order of the two broadcasts, `isFinishing()` after a confirmed stop, the toast text, the empty list after a cancel, and both lock states. Destroying activities after the test body does not weaken anything either, because an exception thrown there still fails the test, and JUnit reports it next to an assertion failure when both occur.

The guarantee deserves a check of its own, since broken cleanup is invisible while everything passes. The new test moves the screen from `setUp` to the background, opens a second one, and runs the cleanup directly. Both activities must then report `isDestroyed()`. It next sends "custom-event-name", drains the main looper and expects `heard` to be empty; with the receiver still registered the list would hold that one action. JUnit calls the cleanup again afterwards, which is harmless because both stacks are empty and the receiver is already gone.

One limit remains. If `destroy()` throws for one activity, the loop stops and those beneath it on the stacks stay alive. I could collect exceptions and carry on, but that is considerable machinery for a failure that is already loud and points directly at the activity at fault. All of this is private to the test class apart from the cleanup method and the new test, so other tests should not notice beyond finding a cleaner process when they start.

@@ -27,8 +27,11 @@
 import com.brasaren.vpsjangipur.ui.dashboard.DashboardActivity;
 import com.brasaren.vpsjangipur.ui.dashboard.DashboardActivityTest;
 import com.google.android.material.navigation.NavigationView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +55,20 @@
      */
     private final List<String> heard = new ArrayList<>();
     private ActivityController<RestrictionAppActivity> screen;
+    /**
+     * Activities that are resumed and not yet destroyed, latest first.
+     */
+    private final Deque<ActivityController<?>> foreground = new ArrayDeque<>();
+    /**
+     * Activities that are paused and stopped but not yet destroyed, latest first.
+     */
+    private final Deque<ActivityController<?>> background = new ArrayDeque<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -65,13 +82,51 @@
         filter.addAction("custom-event-stop");
         // The receiver is registered on the application's local broadcast manager before the
         // activity exists, so no broadcast sent after setup is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter);
-        screen = Robolectric.buildActivity(RestrictionAppActivity.class, new Intent(app, RestrictionAppActivity.class)).setup();
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+        screen = openScreen(new Intent(app, RestrictionAppActivity.class));
+    }
+
+    @After
+    public void tearDown() {
+        // The local broadcast manager outlives the test, so the receiver is taken off it first,
+        // before anything below can throw.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+        while (!foreground.isEmpty()) {
+            close(foreground.peek());
+        }
+        // Only destroy is left for these, since they were paused and stopped earlier.
+        while (!background.isEmpty()) {
+            background.pop().destroy();
+        }
+    }
+
+    private ActivityController<RestrictionAppActivity> openScreen(Intent intent) {
+        return opened(Robolectric.buildActivity(RestrictionAppActivity.class, intent).setup());
+    }
+
+    /**
+     * Remembers a resumed activity, so that tearDown destroys it however the test ends.
+     */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        foreground.push(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses and stops a resumed activity and leaves destroying it to tearDown.
+     */
+    private void sendToBackground(ActivityController<?> controller) {
+        foreground.remove(controller);
+        controller.pause().stop();
+        background.push(controller);
+    }
+
+    /**
+     * Destroys a resumed activity. It is forgotten first, so tearDown never tries it again.
+     */
+    private void close(ActivityController<?> controller) {
+        foreground.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -96,7 +151,23 @@
         // Start is heard before stop, and a confirmed stop also finishes the activity.
         assertEquals(List.of("custom-event-name", "custom-event-stop"), heard);
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void tearDownDestroysOpenActivitiesAndStopsListening() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RestrictionAppActivity> stopped = screen;
+        sendToBackground(stopped);
+        screen = openScreen(new Intent(app, RestrictionAppActivity.class));
+
+        // JUnit runs it once more after this test, when there is nothing left to clean up.
+        tearDown();
+
+        assertTrue(stopped.get().isDestroyed());
+        assertTrue(screen.get().isDestroyed());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -106,7 +177,6 @@
         // A cancelled confirmation shows this toast and sends no broadcast.
         assertEquals("Wrong Attempt. Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
-        screen.pause().stop().destroy();
     }
 
     private static ActivityManager activityManager(Activity activity) {
@@ -118,9 +188,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The activity built in setUp is not used here; this test builds its own from the intent
         // the dashboard starts.
-        screen.pause().stop().destroy();
-        ActivityController<DashboardActivity> dashboard = DashboardActivityTest.start(host, "S1",
-                DashboardActivityTest.subscriptions(), DashboardActivityTest.tile("11", "Class Test"));
+        close(screen);
+        ActivityController<DashboardActivity> dashboard = opened(DashboardActivityTest.start(host, "S1",
+                DashboardActivityTest.subscriptions(), DashboardActivityTest.tile("11", "Class Test")));
         // Earlier starts are cleared so the next started activity is the one opened from the
         // drawer item.
         shadowOf(app).clearNextStartedActivities();
@@ -128,15 +198,15 @@
         Intent kidsSecure = shadowOf(app).getNextStartedActivity();
         // The dashboard is paused and stopped but not destroyed, so its ActivityManager can still
         // be asked for the lock state.
-        dashboard.pause().stop();
-
-        screen = Robolectric.buildActivity(RestrictionAppActivity.class, kidsSecure).setup();
+        sendToBackground(dashboard);
+
+        screen = openScreen(kidsSecure);
         press(R.id.btStartLockTask, Activity.RESULT_OK);
         // After a confirmed start, the task reads LOCK_TASK_MODE_LOCKED.
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager(dashboard.get()).getLockTaskModeState());
-        screen.pause().stop().destroy();
-
-        screen = Robolectric.buildActivity(RestrictionAppActivity.class, kidsSecure).setup();
+        close(screen);
+
+        screen = openScreen(kidsSecure);
         // Cleared just before stop, so the search below only looks at activities started by the
         // stop.
         shadowOf(app).clearNextStartedActivities();
@@ -154,11 +224,7 @@
         shadowOf(activityManager(restarted.get())).setLockTaskModeState(activityManager(dashboard.get()).getLockTaskModeState());
         // Setup runs only after the locked state is copied across, so the restarted dashboard
         // starts in a locked task and its setup must bring the state back to none.
-        restarted.setup();
+        opened(restarted.setup());
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager(restarted.get()).getLockTaskModeState());
-        restarted.pause().stop().destroy();
-        screen.pause().stop().destroy();
-        // Only destroy is left, since the dashboard was paused and stopped earlier.
-        dashboard.destroy();
     }
 }
